Every playback analytics event turns its non-zero numbers into freshly made text, even when the same small values recur from event to event. That leaves short-lived garbage behind while a child is browsing or watching. Repeated small numbers should stop costing a new string each time. The reported values must stay exactly as they are, including "zero" and negatives, and memory use must stay bounded.

Today numberOrZero has two outcomes: the literal "zero" for 0, and a call to Integer.toString for everything else. The literal costs nothing, but the other branch asks for new text on every call and remembers nothing. A new PlayerEventBuilder is made for each playback event, so nothing held in an instance could help the next one. The numbers passed in are probably things like episode, season, tile position and duration, which are mostly small and repeat a lot. Some runtimes may keep a few tiny values themselves, but I don't want to depend on that.

The cure is to remember the text across builders, so the store has to be static. I choose a plain String array indexed by the value, with 1024 slots. A map keyed by Integer would box larger keys and hash on each lookup, which could give back much of what it saves. Filling the whole array up front would also work, but it would create about a thousand strings when the class loads, most of them perhaps never used. Filling a slot on first use keeps the start cheap and caps the memory at one short string per slot.

The results have to be identical. For 12, the present code returns a new "12" each time; afterwards the first call makes "12" and stores it, and later calls return that same string. For 0 both versions return "zero", before the array is touched. For -5 both give "-5", because negatives go straight to Integer.toString and never become an index. The upper bound is exclusive: 1023 is the last value kept, while 1024 is formatted afresh as it is now. The only thing a caller could notice is that equal numbers may now be the same String object, which is harmless since strings can't be changed.

Sharing a static array raises the question of threads, as events may be built on more than one. I leave it without a lock. If two threads miss on the same slot, each makes equal text and one store wins. A String is safe to read even when published through a race, and the method reads the slot once into a local, so it can't see a value and then return null. A lock would cost more than the formatting it avoids.

A test should pin the text for 0, 12, -5, 1023 and 1024, asking for each twice so that both the first fill and the later lookup are checked. It should compare by equality, not identity, because reuse is an internal matter. I have not measured the gain; I expect fewer small allocations per event and no dramatic speed-up. The comment on numberOrZero also needs to say that small positive values are reused.

@@ -9,6 +9,13 @@
 import com.welravel.skykids.player.ResumableEpisode;
 
 class PlayerEventBuilder extends AnalyticsBuilder {
+
+    // Values from 1 up to, but not including, this limit keep their text once it has been made.
+    private static final int REUSED_NUMBER_LIMIT = 1024;
+
+    // Indexed by the number itself and filled on first use. It is shared by all builders, since
+    // each event has a builder of its own.
+    private static final String[] NUMBER_TEXTS = new String[REUSED_NUMBER_LIMIT];
 
     private final PlayerItem player;
 
@@ -82,9 +89,22 @@
 
     /**
      * Zero becomes the word "zero", and any other value, negatives included, becomes its decimal
-     * string, so 12 gives "12".
+     * string, so 12 gives "12". Positive values below REUSED_NUMBER_LIMIT are formatted once and
+     * then reused; all others are formatted on each call.
      */
     private String numberOrZero(int value) {
-        return value == 0 ? "zero" : Integer.toString(value);
+        if (value == 0) {
+            return "zero";
+        }
+        if (value < 0 || value >= REUSED_NUMBER_LIMIT) {
+            return Integer.toString(value);
+        }
+        // No lock: threads that race on an empty slot store equal text, so either one will do.
+        String text = NUMBER_TEXTS[value];
+        if (text == null) {
+            text = Integer.toString(value);
+            NUMBER_TEXTS[value] = text;
+        }
+        return text;
     }
 }
